The sizing and drawing tests only exercise the default density and a view drawn without padding, so the step rule is pinned at a 20 px step only. Nothing checks that padding is honoured when the text is centred, or that an EXACTLY spec on one side leaves the stepped rule intact on the other. The narrower-text check also quietly depends on a candidate string being found. The tests should cover all of these: whole steps at xxhdpi, one-sided EXACTLY specs, centring within the padded content box, and a clear failure when no narrower candidate exists.

The measuring test builds an FPClockTextView with padding 1, 2, 3, 4 and works out the step from the display density. It checks the padding-only size with no text and the exact sizes under EXACTLY specs. It then sets a 30 sp clock string and checks that the content box, the measured size less 4 across and 6 down, is a whole number of steps. After that it looks for a slightly narrower string that must keep the box, and it doubles the text to see the box grow by whole steps. The drawing test draws "88:88" into a bitmap, finds the first and last inked columns, and requires the two blank margins to differ by at most 6 px.

The step is computed as 20 times the density plus a half, truncated. The comment beside it even spells out that 3.0 gives 60, but no test ever checks the step at a density other than the default. The only test with an xxhdpi qualifier checks that a size in sp grows the box, not that the box lands on whole 60 px steps. A view that hard-coded a 20 px step, or forgot to scale by density, would pass at density 1.0 and pass that sp test as well, since 60 px text is wider at any step size. I want the step rule checked at xxhdpi too, with the step first asserted to be 60 so the test cannot quietly drift to another value.

The narrower-candidate loop is the second weakness. It tries four last characters and keeps the first one that is narrower than the original and still leaves less than step - 2 px spare. If none qualifies, for instance because font metrics differ under another font or density, smaller stays null and the test calls setText(null). What follows is probably either an exception from the view or an empty text whose measured width is just the padding. Either way the failure would show up as a confusing width mismatch, far from its real cause. An assertNotNull straight after the loop, with a message that says no narrower candidate was found, turns that into a clear failure and loosens nothing.

Third, the EXACTLY check measures both sides exactly at once, and the view has no text at that point. The intro promises that EXACTLY specs win, but the likely real case is a parent that fixes the width and leaves the height loose. That is a different branch of measure logic: one side must take the spec's size while the other still follows the step rule. After the doubled text I measure with an EXACTLY width of 50 and the AT_MOST height. The width must then be exactly 50, and the height less its 6 px of padding must be a positive whole number of steps. The step check on height is the same one the existing lines already make for the both-AT_MOST case, so it asks no more of the view than the file already asks.

Fourth, the drawing test uses a view with no padding, so "centred" means centred in the whole view. A view that centres its text across the full width and ignores padding would pass it. With asymmetric padding that view would be visibly off. I add a drawing test with padding 40 on the left and 4 on the right, nothing vertically, and measure the margins from the content box edges. The left margin becomes left - 40, and the right margin becomes w - 1 - right - 4, which is w - 5 - right.

A worked example makes the difference concrete. Suppose the view wrongly centres in the whole width and leaves a margin m on each side of the bitmap. Then left is m and w - 1 - right is m. The content-box margins are m - 40 and m - 4, which differ by 36, far beyond the 6 px allowed. If the view centres inside the content box with spare s on each side, left is 40 + s and w - 1 - right is 4 + s. Both content margins are s, and the difference is 0.

For the xxhdpi case with the same 1, 2, 3, 4 padding, the step helper gives (int) (20 * 3.0 + 0.5), which is 60. A 30 sp clock string is 90 px tall at that density, so its content height must land on 120 rather than something like 100 or 90. The doubled text must then produce a wider measured size that is still a multiple of 60 once the 4 px of horizontal padding is taken off. Under the current tests the density-3 step is never checked at all.

The step computation now appears in several tests, so I move it into a small static helper. It keeps the existing rounding and the comment with the 1.0 and 3.0 examples, and the first test calls it instead of repeating the expression. The new tests also need to check "both sides of the content box are positive whole steps", and to get the content box from the view's own padding rather than from hard-coded 4 and 6. A second helper does that, reading getPaddingLeft and its siblings and attaching the measured values to the failure message. The existing assertions in the first test stay exactly as written; I do not fold them into the helper, so none of them becomes weaker or changes its message.

Both drawing tests need the same layout, draw and ink scan, so that moves into a helper too. It lays the view out at its measured size, draws it into an ARGB_8888 bitmap, scans every pixel with the same alpha threshold above 128, and returns the first and last inked columns. It keeps the convention that left starts at w and right at -1, so an empty drawing leaves right below left. The original drawing test then reads its columns from the helper and keeps its "text drawn" and "centred" assertions and messages unchanged. The Bitmap, Canvas and Color imports stay in use inside the helper.

I considered also checking vertical centring while the bitmap is at hand. But ink from digits and colons sits between the baseline and the cap height, not symmetrically within the ascent and descent. The visible vertical margins therefore depend on font metrics in ways the view may legitimately not equalise. The header only promises horizontal centring, so I leave the vertical direction alone rather than invent a rule.

I also considered asserting that no ink falls inside the padding. Antialiasing and glyph overhang can put a faint column a pixel past the advance width. Since the box is rounded up to whole steps, the spare may sometimes be close to zero, so that check could be brittle without telling me anything the centring check does not. The 6 px tolerance already used for the unpadded case carries over, so both drawing tests judge centring the same way.

Edge cases in the new measure checks: the one-sided EXACTLY measure runs after the doubled text, so the height has real text behind it and must be above the 6 px of padding, not just zero steps. At xxhdpi I assert the step equals 60 before anything else. If the qualifier ever stopped mapping to density 3.0, the test would fail on that line and not on a confusing modulus. The single qualifier "xxhdpi" is the same form the existing sp test already uses, so the Config annotation follows the file's style.

The header comment has to change to match. It currently lists the stepped box, EXACTLY winning, the narrower text keeping the box, sp sizing and horizontal centring. It should now also say that the step rule holds at high density as well as the default, that an EXACTLY spec on one side leaves the other side stepped, and that centring is measured inside the padding. The assertNotNull import is the only new import, and it comes from the same JUnit Assert class the file already uses. No call reaches beyond the view's public measuring, padding and drawing methods, which the file already exercises.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of FPClockTextView's sizing and drawing. Under AT_MOST specs the content box
  * must be a whole multiple of a 20 dp step, EXACTLY specs must win, and a slightly narrower text
- * must keep the box. A text size given in sp must resize the view, and the text must be drawn
- * horizontally centred. Native graphics mode gives real font metrics and real pixels for
- * measureText and getPixel.
+ * must keep the box. An EXACTLY spec on one side must leave the other side stepped, and the step
+ * must scale with density, so whole steps hold at xxhdpi as well. A text size given in sp must
+ * resize the view, and the text must be drawn horizontally centred within the content box inside
+ * the padding. Native graphics mode gives real font metrics and real pixels for measureText and
+ * getPixel.
  */
 package com.dalneno.foregroundpaper.mainbundle.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,13 +37,53 @@
      */
     private static final int AT_MOST = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
 
+    /**
+     * 20 dp in whole pixels, rounded to nearest. Density 1.0 gives 20 and density 3.0 gives 60.
+     */
+    private static int stepPx() {
+        return (int) (20 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Asserts that both sides of the content box, the measured size less the view's padding, are
+     * a positive whole number of steps.
+     */
+    private static void assertStepped(View view, int step) {
+        int width = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        assertTrue("width " + width + " in steps of " + step, width > 0 && width % step == 0);
+        assertTrue("height " + height + " in steps of " + step, height > 0 && height % step == 0);
+    }
+
+    /**
+     * Lays the view out at its measured size, draws it into a bitmap and returns the first and the
+     * last column holding ink, that is pixels with alpha above 128. left starts past the last
+     * column and right before the first, so with no ink right stays below left.
+     */
+    private static int[] inkedColumns(View view) {
+        int w = view.getMeasuredWidth();
+        int h = view.getMeasuredHeight();
+        // Laid out at its measured size so that draw has bounds to draw in.
+        view.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int left = w, right = -1;
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return new int[]{left, right};
+    }
+
     @Test
     public void measuresToItsSteppedBoxOrTheExactSize() {
         FPClockTextView view = new FPClockTextView(AppContext.getContext());
         view.setPadding(1, 2, 3, 4);
-        // 20 dp in whole pixels, rounded to nearest. Density 1.0 gives 20 and density 3.0 gives
-        // 60.
-        int step = (int) (20 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        int step = stepPx();
 
         view.measure(AT_MOST, AT_MOST);
         // With no text the measured size is only the padding: 1 + 3 across and 2 + 4 down.
@@ -82,6 +125,7 @@
                 break;
             }
         }
+        assertNotNull("no narrower candidate leaves less than a step spare", smaller);
         view.setText(smaller);
         view.measure(AT_MOST, AT_MOST);
         // The width is unchanged although the text got narrower, so the box did not shrink by a
@@ -95,6 +139,34 @@
         // number of steps.
         assertTrue(view.getMeasuredWidth() - 4 > width);
         assertEquals(0, (view.getMeasuredWidth() - 4) % step);
+
+        // An EXACTLY width wins on its own side while the AT_MOST height is still stepped.
+        view.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), AT_MOST);
+        assertEquals(50, view.getMeasuredWidth());
+        assertTrue(view.getMeasuredHeight() - 6 > 0);
+        assertEquals(0, (view.getMeasuredHeight() - 6) % step);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void measuresToWholeStepsAtHighDensity() {
+        FPClockTextView view = new FPClockTextView(AppContext.getContext());
+        view.setPadding(1, 2, 3, 4);
+        int step = stepPx();
+        // xxhdpi has a density of 3.0, so the step is 60 px rather than 20.
+        assertEquals(60, step);
+
+        view.setTextSize(30);
+        view.setText("12:30:45 88:88");
+        view.measure(AT_MOST, AT_MOST);
+        assertStepped(view, step);
+        int width = view.getMeasuredWidth();
+
+        // Doubling the text grows the box, still by whole 60 px steps.
+        view.setText("12:30:45 88:88 12:30:45 88:88");
+        view.measure(AT_MOST, AT_MOST);
+        assertTrue(view.getMeasuredWidth() > width);
+        assertStepped(view, step);
     }
 
     @Test
@@ -119,27 +191,32 @@
         view.setText("88:88");
         view.measure(AT_MOST, AT_MOST);
         int w = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
-        // Laid out at its measured size so that draw has bounds to draw in.
-        view.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-
-        // left starts past the last column and right before the first, so any inked column moves
-        // them both.
-        int left = w, right = -1;
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                // Pixels with alpha above 128 count as ink.
-                if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-            }
-        }
+        int[] ink = inkedColumns(view);
+        int left = ink[0], right = ink[1];
         assertTrue("text drawn", right > left);
         // The blank margin on the left is left and the one on the right is w - 1 - right. For
         // example, w = 100 with ink from 10 to 88 gives 10 and 11, within the 6 px allowed.
         assertTrue("centred: " + left + " / " + (w - 1 - right), Math.abs(left - (w - 1 - right)) <= 6);
     }
+
+    @Test
+    public void drawsTheTextCentredInsideItsPadding() {
+        FPClockTextView view = new FPClockTextView(AppContext.getContext());
+        // Much more padding on the left than on the right, so centring in the whole view and
+        // centring in the content box give clearly different margins.
+        view.setPadding(40, 0, 4, 0);
+        view.setTextSize(30);
+        view.setText("88:88");
+        view.measure(AT_MOST, AT_MOST);
+        int w = view.getMeasuredWidth();
+        int[] ink = inkedColumns(view);
+        int left = ink[0], right = ink[1];
+        assertTrue("text drawn", right > left);
+        // Margins are counted from the content box edges, 40 px in from the left and 4 px in from
+        // the right. Text centred in the whole view would leave them about 36 px apart.
+        int leftMargin = left - 40;
+        int rightMargin = w - 1 - right - 4;
+        assertTrue("centred in content: " + leftMargin + " / " + rightMargin,
+                Math.abs(leftMargin - rightMargin) <= 6);
+    }
 }
